The notification search runs only when the search icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users who type a query and submit from the keyboard get no results. Keyboard submission should run the same search as the icon.

In setupSearch the only way to start a search is the click listener on searchIcon. That listener hides the keyboard, shows the valid_search_text toast when presenter.isSearchEmpty says the text is blank, and otherwise builds a SearchNotificationRequest at offset 0 with size 100. The EditText has a text watcher but no editor action handling. Submitting from the soft keyboard or pressing Enter therefore does not trigger any search, and the user has to reach for the small icon.

I want keyboard submission to behave exactly like the icon, so I route it through searchIcon.performClick() rather than copying the request-building code. That keeps a single path for the blank-input toast, the keyboard hiding and the request fields. Moving the listener body into a separate method would also work, but it would reshape code that works today. performClick runs the registered listener whatever the icon's visibility. In onNotificationsLoaded and onSearchResults the icon is hidden only together with the input itself, so this does not open a search path the icon does not have.

For the soft keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option, so I set it in code. This changes the key label users see from Enter or Next to a search key, assuming the field is single-line, which a search box probably already is in the layout. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Because the event may be null for soft-keyboard actions, it is null-checked. It returns true only when it handled the action, so other actions keep their default behaviour. The change needs imports for EditorInfo and KeyEvent.

For example, with "invoice" typed and the search key pressed, nothing happens today. Afterwards a search for "invoice" is sent at offset 0 with size 100, the same as tapping the icon. With blank input and Enter pressed, nothing happens today. Afterwards the valid_search_text toast appears and no request is sent. A test should cover both cases, and should check that an ACTION_UP Enter event does not start a second request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -294,6 +296,21 @@
                 searchRequest.setSearch_text(searchInput.getText().toString());
                 presenter.searchNotifications(searchRequest);
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon, including the blank-input toast.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterDown) {
+                searchIcon.performClick();
+                return true;
+            }
+            return false;
         });
 
         // listen for text changes in search field
